The ban tests only ever look at Bob's rows in the database. Several important cases go unchecked. Nobody tests whether an IP ban reaches an account that joins on the same address after the ban, or after a restart. Nothing checks that an IP ban runs out for the other accounts on that address too. No test shows that unbanning one player from every mode leaves other players' bans alone, or that refused commands store no rows for the wrong player. These cases should be covered so that changes to how bans are looked up cannot quietly break them.

Today every database assertion in the test class goes through bobsBans. It opens its own JDBC connection to stats.db in the data folder and selects the pvp_bans rows whose uuid equals StandInServer.offlineUuid("Bob"). It orders them by id and formats each one as "MODE TYPE active ip reason admin permanent|timed". Because the name is fixed, no test can say anything about the rows of Carl, Carol, Alice or any other account. That is a real gap, because several of the scenarios are really about those other accounts.

I want to generalise the reader first. A bansOf(String name) helper runs the same query with offlineUuid(name), and bobsBans becomes a one-line call to bansOf("Bob"). That keeps every existing assertion exactly as it is: J52, J53 and J54_aShortBanRunsOut still compare the same strings, in the same order or sorted as before. The other route would be a second, copied query method per player. Duplicating the JDBC block would be worse. The comment that explains the offline UUID key moves with the query and now speaks of "the player" rather than Bob. It also records that an IP ban is stored under the banned account only, which is what lets the new tests assert that another account on the address has no rows.

With the helper in place, J52 can check what it now only implies. Near its end, Dave tries an IP ban on the offline Carl and gets "Player is offline, cannot retrieve IP for IP-Ban.". He then tries a plain ban and gets the permission message. Only the console's "spacepvp ipban Carl CABIN 1d" should leave a row. Today the test stops at the "Player: Carl" line, so a refused command that still inserted a row would pass unnoticed. I assert that Carl has exactly one row, that it starts with "CABIN IP 1 " and that it ends with " Violation of rules CONSOLE timed". I deliberately leave the address out of that check. Carl joined without an explicit address and is offline when the console bans him, and the code does not show which address the console stores in that case. I also assert that Alice has no rows after the refused self-ban, and that Bob still has exactly three rows after the refused NOPE and missing-mode commands.

The existing IP-ban test, J54_anIpBanHoldsBackEveryAccountOnTheAddress, proves that Carol is refused and that Bob's unban frees her. It never looks at storage. After the unban I assert that Bob's only row reads "RANDOM IP 0 10.0.0.2 Violation of rules CONSOLE timed", so the unban really deactivated the IP row rather than hiding it in memory. I also assert that Carol has no rows at all, which pins down that the shared address, not a copied ban, is what held her back. The method gains throws SQLException for this.

The first new case covers an account that appears after the ban. In the existing test Carol is online before "spacepvp ipban Bob RANDOM 1h" runs. So a plugin that only marks accounts present at ban time would still pass. In the new test Bob and Dave join on 10.0.0.2 and 10.0.0.3, the ban is issued, and only then does Erin join on 10.0.0.2. Erin clicking slot 21 must give "[Erin] chat: YOU ARE BANNED" and must leave her out of the default queue. Dave, on the other address, must get into the queue.

The same test then swaps the IP ban for an account ban of Bob in RANDOM. Erin's next attempt must put her in the queue. NAME rows do store the address too, as J52's comment says. A lookup that matched on address regardless of ban_type would therefore wrongly hold Erin back, and this assertion is what catches that.

The second new case is the restart. J53 already restarts with the server offline and shows that the console sees Bob's bans again. Nothing shows that an IP ban, rebuilt from stats.db, still applies to a different account's address. Bob joins on 10.0.0.2, is IP-banned from CABIN permanently, and quits. The server stops and starts. Carol then joins on 10.0.0.2, and "spacepvp checkban Carol CABIN" must print Time left: Permanent, Banned by: CONSOLE and Type: IP Address. I expect those three in that order because J53's checkban output lists Mode, Time left, Banned by, Reason and then Type. The stored row must be "CABIN IP 1 10.0.0.2 Violation of rules CONSOLE permanent" under Bob, and Carol has none. After "spacepvp unban Bob CABIN", a modeless checkban of Carol must say "Carol has no active bans.", the same wording J53 shows for Bob.

The third new case is expiry of an IP ban. J54_aShortBanRunsOut covers a 2s account ban. Expiry for an IP ban is checked through another account's address, which is a separate path. Bob and Carol share 10.0.0.2. Bob gets "spacepvp ipban Bob RANDOM 2s", and Carol is refused at once. The test sleeps 2100 ms of real time, as the existing expiry test does, because expiry is measured on the wall clock. Carol must then not see YOU ARE BANNED and must be in the default queue.

In that same case, Bob's row must read "RANDOM IP 0 10.0.0.2 Violation of rules CONSOLE timed". I am inferring that the expiry check deactivates the row the way it does for the account ban. The existing test's comment says the RANDOM row reads active 0 "after running out". The code probably takes the same route for IP rows, but that still has to be checked when the test first runs.

The fourth new case is that unban ALL is scoped to one player. J53 shows that "spacepvp unban Bob ALL -s" clears Bob. But Bob is the only banned player there, so an unban that cleared the whole mode, or every active row, would pass. In the new test Bob has an ARENA 1h ban and a permanent CABIN ban, and Carl has an ARENA 1h ban for "Griefing". After "spacepvp unban Bob ALL", the console must see the All PvP Modes unban line and "Bob has no active bans.".

A fresh "spacepvp ban Carl ARENA" must then be refused with "Carl is already banned in Arenas.". That is the same refusal J52 relies on, and it is a clean signal that Carl's ban is still active. I prefer it to expecting "Mode: Arenas" from checkban, because the ban-issued summaries probably print mode and reason lines too, and a line-matching expect could hit that earlier output. A new ARENA ban for Bob must succeed with BAN ISSUED, which shows the unban really freed that mode.

The row checks there use bansOf for Carl, which must be exactly ["ARENA NAME 1 127.0.0.1 Griefing CONSOLE timed"]. For Bob I sort the rows as J53 does, because several commands run in one script and their inserts may land in any order. His rows are "ARENA NAME 0 127.0.0.1 Violation of rules CONSOLE timed", then "ARENA NAME 1 127.0.0.1 Violation of rules CONSOLE timed", then "CABIN NAME 0 127.0.0.1 Violation of rules CONSOLE permanent". The 127.0.0.1 address follows from J53, where a join without an address stores that value.

Take one example to show what the helper gives. For the J52 script, bobsBans() returns the three strings it returns today, because it is literally bansOf("Bob"). bansOf("Carl") in the same test returns a single row beginning "CABIN IP 1 ", and bansOf("Alice") returns an empty list. For the restart case, bansOf("Carol") is empty even while her checkban reports an IP Address ban, which is exactly the distinction the tests want to pin down.

Throughout, I use only commands and message texts that the existing tests already exercise. These are join with an address, quit, op, as, wait and click on slot 21, plus ban, ipban, unban and checkban. The messages include YOU ARE BANNED, BAN ISSUED, Type: IP Address, the already-banned refusal and the no-active-bans line. For queue state I use plugin().getDefaultQueueManager().isInQueue(id(...)). I avoid expectNone where an earlier expect in the same test already matched the same text, except in the expiry case, which mirrors the existing pattern. Last, I update the header and class comments, since they name bobsBans as the database reader and list the covered cases.

@@ -2,10 +2,12 @@
  * Drives the ban and IP-ban commands end to end and checks two things: the chat each player or the
  * console receives, and the rows left in the pvp_bans table of stats.db. Each test starts the
  * plugin, scripts joins, permissions and commands with run, and asserts on output with expect and
- * expectNone. bobsBans reads Bob's stored rows straight from the database, so a test can compare
- * mode, ban type, active flag, address, reason, issuer and whether an end time was set. The cases
- * cover issuing and refusing bans, unbanning and checkban across a restart, refusal in each PvP
- * mode, IP bans shared by accounts, and expiry.
+ * expectNone. bansOf reads a player's stored rows straight from the database (bobsBans for Bob),
+ * so a test can compare mode, ban type, active flag, address, reason, issuer and whether an end
+ * time was set. The cases cover issuing and refusing bans, unbanning and checkban across a restart,
+ * refusal in each PvP mode, IP bans shared by accounts (including accounts that join after the ban
+ * or after a restart), expiry of account and IP bans, and an unban of ALL that leaves other
+ * players' bans in force.
  */
 package dev.ua._klaidi4_.spacepvp.modules.bans;
 
@@ -29,12 +31,17 @@
 
 /**
  * Every test calls start before anything else, so the data folder and its stats.db exist before
- * bobsBans opens the database.
+ * bansOf opens the database.
  */
 class BanJobsTest extends PluginTest {
 
     /** Bob's rows in pvp_bans as "MODE TYPE active ip reason admin permanent|timed", oldest first. */
     private List<String> bobsBans() throws SQLException {
+        return bansOf("Bob");
+    }
+
+    /** The named player's rows in pvp_bans in the same form as bobsBans, oldest first. */
+    private List<String> bansOf(String name) throws SQLException {
         // Rows are collected in query order, which is ascending id, so the list follows the order
         // the bans were issued.
         List<String> rows = new ArrayList<>();
@@ -42,9 +49,10 @@
         // try-with-resources. Tests run a "wait 1" before calling this.
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("stats.db"));
              PreparedStatement ps = conn.prepareStatement("SELECT * FROM pvp_bans WHERE uuid = ? ORDER BY id")) {
-            // Bob's key is the offline UUID derived from his name. The lookup therefore works
-            // while he is offline, as in J53 after the restart.
-            ps.setString(1, StandInServer.offlineUuid("Bob").toString());
+            // The key is the offline UUID derived from the name. The lookup therefore works while
+            // the player is offline, as in J53 after the restart. An IP ban is stored under the
+            // banned account only, so other accounts on the address have no rows of their own.
+            ps.setString(1, StandInServer.offlineUuid(name).toString());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     rows.add(rs.getString("mode") + " " + rs.getString("ban_type") + " " + rs.getInt("active") + " " + rs.getString("ip")
@@ -114,6 +122,16 @@
         // summary.
         run("spacepvp ipban Carl CABIN 1d", "wait 1");
         expect("[Console] chat: Player: Carl");
+        // Dave's refused attempts left nothing behind: Carl holds exactly the one CABIN IP ban the
+        // console issued, with the default reason and a timed end.
+        List<String> carls = bansOf("Carl");
+        assertEquals(1, carls.size());
+        assertTrue(carls.get(0).startsWith("CABIN IP 1 "), carls.get(0));
+        assertTrue(carls.get(0).endsWith(" Violation of rules CONSOLE timed"), carls.get(0));
+        // The refused self-ban stored nothing for Alice, and the refused commands on Bob added no
+        // fourth row.
+        assertEquals(List.of(), bansOf("Alice"));
+        assertEquals(3, bobsBans().size());
     }
 
     @Test
@@ -157,6 +175,27 @@
         expect("[Console] chat: Bob has no active bans.");
         assertEquals(List.of("ARENA NAME 0 127.0.0.1 Cheating CONSOLE timed", "CABIN IP 0 127.0.0.1 Violation of rules CONSOLE permanent"),
                 bobsBans().stream().sorted().toList());
+    }
+
+    @Test
+    void J53_anIpBanSurvivesARestartForAnotherAccountOnTheAddress() throws SQLException {
+        start();
+        run("join Bob 10.0.0.2", "spacepvp ipban Bob CABIN perm", "wait 1", "quit Bob");
+        // Nothing is cached after the restart, and Carol has never been seen before.
+        server.stop();
+        start();
+        run("join Carol 10.0.0.2", "spacepvp checkban Carol CABIN", "wait 1");
+        // The ban rebuilt from stats.db is found through Carol's address.
+        expect("[Console] chat: Time left: Permanent");
+        expect("[Console] chat: Banned by: CONSOLE");
+        expect("[Console] chat: Type: IP Address");
+        // The row stays Bob's, and Carol has none of her own.
+        assertEquals(List.of("CABIN IP 1 10.0.0.2 Violation of rules CONSOLE permanent"), bobsBans());
+        assertEquals(List.of(), bansOf("Carol"));
+
+        // Unbanning Bob frees Carol as well.
+        run("spacepvp unban Bob CABIN", "wait 1", "spacepvp checkban Carol", "wait 1");
+        expect("[Console] chat: Carol has no active bans.");
     }
 
     @Test
@@ -211,7 +250,7 @@
     }
 
     @Test
-    void J54_anIpBanHoldsBackEveryAccountOnTheAddress() {
+    void J54_anIpBanHoldsBackEveryAccountOnTheAddress() throws SQLException {
         start();
         run("join Bob 10.0.0.2", "join Carol 10.0.0.2", "join Dave 10.0.0.3", "op Bob", "op Carol", "op Dave",
                 "spacepvp ipban Bob RANDOM 1h", "wait 1");
@@ -234,6 +273,44 @@
         // Carol receives the duel countdown title starting at 5.
         expect("[Carol] title: 5");
         assertTrue(plugin().getDefaultQueueManager().isInQueue(id("Bob")));
+        // The unban deactivated the stored IP row, and Carol was held back by the address alone,
+        // never by a row of her own.
+        assertEquals(List.of("RANDOM IP 0 10.0.0.2 Violation of rules CONSOLE timed"), bobsBans());
+        assertEquals(List.of(), bansOf("Carol"));
+    }
+
+    @Test
+    void J54_anIpBanAlsoHoldsBackAnAccountThatJoinsLater() {
+        start();
+        run("join Bob 10.0.0.2", "join Dave 10.0.0.3", "op Dave", "spacepvp ipban Bob RANDOM 1h", "wait 1");
+        // Erin arrives on Bob's address only after the ban was issued.
+        run("join Erin 10.0.0.2", "op Erin", "as Erin /pvp", "wait 5", "click Erin 21 RIGHT", "wait 1");
+        expect("[Erin] chat: YOU ARE BANNED");
+        assertFalse(plugin().getDefaultQueueManager().isInQueue(id("Erin")));
+        // Dave, on another address, queues as usual.
+        run("as Dave /pvp", "wait 5", "click Dave 21 RIGHT", "wait 1");
+        assertTrue(plugin().getDefaultQueueManager().isInQueue(id("Dave")));
+
+        // An account ban of Bob does not reach Erin, although the NAME row stores his address too.
+        run("spacepvp unban Bob RANDOM", "spacepvp ban Bob RANDOM 1h", "wait 1",
+                "as Erin /pvp", "wait 5", "click Erin 21 RIGHT", "wait 1");
+        assertTrue(plugin().getDefaultQueueManager().isInQueue(id("Erin")));
+    }
+
+    @Test
+    void J54_anIpBanRunsOutForEveryAccountOnTheAddress() throws InterruptedException, SQLException {
+        start();
+        run("join Bob 10.0.0.2", "join Carol 10.0.0.2", "op Carol", "spacepvp ipban Bob RANDOM 2s", "wait 1",
+                "as Carol /pvp", "wait 5", "click Carol 21 RIGHT", "wait 1");
+        expect("[Carol] chat: YOU ARE BANNED");
+        // Expiry is measured on the wall clock, so the test sleeps in real time.
+        Thread.sleep(2100);
+        run("as Carol /pvp", "wait 5", "click Carol 21 RIGHT", "wait 1");
+        expectNone("YOU ARE BANNED");
+        assertTrue(plugin().getDefaultQueueManager().isInQueue(id("Carol")));
+        // Checking Carol through the address found the ban run out, and the row reads active 0.
+        run("wait 1");
+        assertEquals(List.of("RANDOM IP 0 10.0.0.2 Violation of rules CONSOLE timed"), bobsBans());
     }
 
     @Test
@@ -263,4 +340,24 @@
         // join.
         assertEquals(List.of("RANDOM NAME 0 127.0.0.1 Violation of rules CONSOLE timed", "ARENA NAME 0 127.0.0.1 Violation of rules CONSOLE timed"), bobsBans());
     }
+
+    @Test
+    void J53_unbanAllLeavesOtherPlayersBansInForce() throws SQLException {
+        start();
+        run("join Bob", "join Carl", "spacepvp ban Bob ARENA 1h", "spacepvp ban Bob CABIN perm",
+                "spacepvp ban Carl ARENA 1h Griefing", "wait 1");
+        run("spacepvp unban Bob ALL", "wait 1");
+        expect("[Console] chat: UNBAN » Bob was unbanned from All PvP Modes by CONSOLE.");
+        run("spacepvp checkban Bob", "wait 1");
+        expect("[Console] chat: Bob has no active bans.");
+        // Carl's ARENA ban is untouched, so a second one is refused.
+        run("spacepvp ban Carl ARENA", "wait 1");
+        expect("[Console] chat: Carl is already banned in Arenas.");
+        // Bob is free in ARENA again and can be banned anew.
+        run("spacepvp ban Bob ARENA 1h", "wait 1");
+        expect("[Bob] chat: BAN ISSUED");
+        assertEquals(List.of("ARENA NAME 1 127.0.0.1 Griefing CONSOLE timed"), bansOf("Carl"));
+        assertEquals(List.of("ARENA NAME 0 127.0.0.1 Violation of rules CONSOLE timed", "ARENA NAME 1 127.0.0.1 Violation of rules CONSOLE timed",
+                "CABIN NAME 0 127.0.0.1 Violation of rules CONSOLE permanent"), bobsBans().stream().sorted().toList());
+    }
 }
